Looking up a banner in the database only gives its connection back when everything goes well. If a banner type has no rows, the random pick divides by zero, the lookup reports a communication problem with the database server that never happened, and the connection stays open. A query that fails part way leaves it open too.

A lookup should release what it opened however it ends. A type without banners should simply return false, without the error output. Trouble while closing should be printed, but should not turn a banner that was loaded into a failed lookup.

getBannerAdFromDB opens a connection and then takes one of two routes: an exact lookup when a name is given, or a random pick among the banners of a type. Each route ends with its own copy of the same four close calls, placed just before it returns its found flag. Those calls are ordinary statements at the end of the successful path, so anything that throws earlier jumps over them. Neither the SQLException handler nor the general one at the bottom closes anything; as far as their lines show, they print and return false.

The easiest way to get there needs no broken database at all. The random route counts the rows and then computes nextInt() % count. When no banner has the requested type, count is 0 and the integer remainder throws an ArithmeticException. That is not an SQLException, so it lands in the general handler, which prints "Exception Error - communication problem with the database server" and returns false. The return value is right by accident, the message is wrong, and the result set, the prepared query, the connection and the statement are all left open.

This matters because a type without banners is an ordinary state of the data, for instance before anyone has set up ads for it. The banner list class makes exactly this kind of call, with an empty name and its own banner type, and in that place it does not look at the returned boolean. Nothing there would reveal the problem, and each such call would strand one more connection until the driver, the server or garbage collection steps in.

There are two faults here and I want to treat both. A check for zero rows removes the misleading exception, but on its own it would leave the connection open whenever a query or a row read fails. Moving the cleanup alone would plug the leak but keep reporting a server problem for a type that is merely empty. So the random route returns false as soon as the count is known to be 0, and the cleanup runs from a finally on the outer try, which every exit passes through, including that early return.

I choose the outer try rather than the inner one because the connection is obtained inside the outer block, and because an exception that is not an SQLException is handled there. It does mean the three variables need a value before the try begins, otherwise the compiler rejects their use in the finally. Starting them at null also records how far the lookup got: if no connection is available, all three are still null and there is nothing to close.

Try-with-resources would be the obvious alternative, but it fits poorly. The connection is reached only through the statement handed over by eclSystem, so it would need its own resource variable, and the two routes prepare different queries, which would mean nesting a block in each. A small private method called from one finally leaves the control flow of both routes as it is and lets the duplicated close calls go.

Order matters inside that method. The result set goes first, then the prepared query, then the connection, and the plain statement last, which is the sequence the present calls use. The connection has to come before the statement because it is fetched with getConnection(), and a driver may refuse that call on a statement that is already closed. I keep the sequence and say why in a comment, so that nobody tidies it into the more familiar order later.

Each close also gets its own handler. If all four shared one, a failure on the result set would skip the connection, which is the very thing being fixed. A failed close prints a line naming the resource, together with the driver's message, and the method carries on with the next one. No exception of type SQLException leaves it, so the value already chosen by the lookup is the value the caller receives.

That last point is a visible change in a rare case. Today, if loading succeeds and then resultSet.close() throws an SQLException, the handler turns the answer into false although the banner's fields are already filled in. Afterwards the same situation prints the close problem and returns true. I think that is the honest answer, since the boolean is about whether a banner was found and loaded, and the object does hold it.

Take the type "winter" with no rows. Under the present lines count is 0, the remainder throws, the communication message appears, false comes back and four objects stay open. Under the new lines the check on count returns false before any random number is drawn, nothing is printed for it, and the finally closes all four. Now take a type with three rows and a random value of -5: the remainder is -2, its absolute value is 2, and rcount is 3, so the third row is chosen. That arithmetic is the same before and after.

A lookup by name that matches nothing already returns false through its found flag, and it still does; only the place where the closing happens moves. If preparing the query throws, select and resultSet are still null while statement is not, so only the connection and the statement are closed. I leave the existing handlers and their texts alone, because for genuine database errors they remain accurate. My scope is the lookup; whether the methods that write banners need similar care has to be checked separately.

A test should ask for a type that has no banners and expect false, with the fields of the object untouched and no communication message on the console. Repeating that lookup more often than the server allows open connections would pin down the release, though a driver double that records close calls would probably be quicker and steadier. Making its result set throw on close should still yield true for a loaded banner and still close the connection. The existing database test, which saves a banner and picks it back by type with an empty name, should keep passing and covers the normal random route.

@@ -205,9 +205,10 @@
 	 *Load information from internal database and return success/fail (if the data is available)
 	*/
 	public boolean getBannerAdFromDB(String _banName, String _banType){
-		Statement	statement;
-		PreparedStatement	select;
-		ResultSet	resultSet;
+		// null until opened, so the cleanup at the end knows what there is to close
+		Statement	statement = null;
+		PreparedStatement	select = null;
+		ResultSet	resultSet = null;
 		StringBuffer query = new StringBuffer();
 		int count = 0;
 		
@@ -234,12 +235,6 @@
 						found = loadBannerAd(resultSet);
 					}
 
-					// close the database connection
-					resultSet.close();
-					select.close();
-					statement.getConnection().close();
-					statement.close();
-
 					return found;
 				} else{
 
@@ -256,6 +251,11 @@
 					// choosing.
 					while(resultSet.next()){
 						count++;
+					}
+
+					// No banner has this type, so there is no row to pick from. This is not an error.
+					if(count == 0){
+						return false;
 					}
 
 					// get a random banner
@@ -273,12 +273,6 @@
 						}
 					}
 
-					// close the database connection
-					resultSet.close();
-					select.close();
-					statement.getConnection().close();
-					statement.close();
-
 					return found;
 				}
 			} catch (SQLException ex) {
@@ -295,6 +289,43 @@
 			System.out.println("eclBannerAd::getBannerAdFromDB() Exception Error");
 			System.out.println("Exception Error - communication problem with the database server");
 			return false;
+		} finally {
+			// close the database connection, whichever way the lookup ended
+			closeLookup(resultSet, select, statement);
+		}
+	}
+
+	/**
+	 *Close everything a banner lookup opened; whatever was never opened is passed as null
+	*/
+	private void closeLookup(ResultSet resultSet, PreparedStatement select, Statement statement){
+		// Each close has its own handler, so a failure on one does not leave the others open.
+		if (resultSet != null){
+			try {
+				resultSet.close();
+			} catch (SQLException ex) {
+				System.out.println("eclBannerAd::closeLookup() unable to close the result set: " + ex.getMessage());
+			}
+		}
+		if (select != null){
+			try {
+				select.close();
+			} catch (SQLException ex) {
+				System.out.println("eclBannerAd::closeLookup() unable to close the query: " + ex.getMessage());
+			}
+		}
+		if (statement != null){
+			// The connection is only reachable through the statement, so it is closed before it.
+			try {
+				statement.getConnection().close();
+			} catch (SQLException ex) {
+				System.out.println("eclBannerAd::closeLookup() unable to close the connection: " + ex.getMessage());
+			}
+			try {
+				statement.close();
+			} catch (SQLException ex) {
+				System.out.println("eclBannerAd::closeLookup() unable to close the statement: " + ex.getMessage());
+			}
 		}
 	}
 
